On the credit-rank share card, tapping a second button while the card image is still being produced starts another render. This leaves duplicate image files and can open two share targets one after the other. A share can also still open after the user has closed the dialog.

Only one render should run at a time. Taps made meanwhile should be served by its result: a save is confirmed once, and only the platform tapped last is shared to. Closing the dialog should drop a share that is still waiting, including its failure message. Messages and behaviour for single taps stay as they are.

I start from what the buttons do between a tap and the arrival of the image. Save calls SaveViewCacheToBitmapUtil.saveViewCacheToImage and waits for an OnSaveImageListener. The share method first looks at savePath, and if that is empty it makes the same call with a listener of its own. savePath is only filled in onSuccess, so until then nothing in the fragment records that a render is already under way.

That gap is the cause of the problem. The check on savePath answers whether an image exists, but not whether one is on its way. The comment on share says the callback runs after the method has returned, so there is a window in which the user can tap again. Every tap in that window sees an empty savePath and starts over.

Take a tap on the moments button followed by a tap on QQ before the first callback. Under the present lines both calls find savePath empty, both reach the else branch, and two renders run. Each onSuccess then builds a SharePlatform, one with "朋友圈" and one with "QQ", so two targets open and two image files are probably written. With the new lines the first tap sets waitingPlatform to "朋友圈" and starts the render, and the second only replaces that value with "QQ". One callback arrives and one share goes out, to QQ.

The mixed case is just as plausible: save, then WeChat friends straight away. Today that is again two renders, one ending in the toast "保存成功" and the other in a share. With the change, save sets saveWaiting and starts the render, and the share tap sets waitingPlatform to "微信好友" and finds rendering already true. When the image arrives the user sees "保存成功" once and the same file is passed to the share. The user gets both things asked for, from a single file.

Closing the dialog exposes the other half of the weakness. The cancel branch only calls dismissAllowingStateLoss, and the share listener has no idea that the dialog has gone. If the render finishes afterwards, the share still opens, although the user has just backed out of it. So the waiting request has to be something the fragment can withdraw, and a platform name captured inside an anonymous listener cannot be withdrawn.

That settles the shape. I keep three small pieces of state: rendering, saveWaiting and waitingPlatform. The buttons record what they want and call renderCard, which returns at once if a render is running. The callback in renderCard is the only place that reads the requests back. Both button paths then share one render call, where they now have nearly identical copies of it.

A simpler option would be to ignore every tap while a render runs, or to disable the buttons. I don't like that, because a user who taps save and then a share button has two sensible wishes and would silently lose the second. Queuing every share tap is the opposite extreme, and it would preserve the very behaviour that is wrong, with several targets opening in turn. Keeping only the last platform fits how someone corrects a mistaken tap.

Save needs no such choice, since repeated saves ask for the same thing. A boolean is enough: three quick taps on save give one file and one toast. A save tapped when no render is running still renders afresh even if savePath is set, just as it does now. I leave that alone, because the user may want a new copy, and the problem here is only about overlapping work.

Both requests are taken out of their fields before they are acted on. In onSuccess I set rendering to false and store the path first, then handle the save, then copy waitingPlatform into a local and clear the field before sharing. In onFailed the same reset happens, with "保存失败!" for a waiting save and "分享失败！" for a waiting share. After a failure savePath is not touched, so if it was empty the next tap starts a new render and retrying works as before. If both were waiting, both messages appear, which matches what two failed renders give today.

For closing, clearing waitingPlatform in the cancel branch handles the button at once, before the dismissal has been carried out. The dialog can probably also be closed with the back key, which never reaches onClick, so I clear the field in onDestroyView too. I choose that method over a dismiss callback because it covers any way the view goes away, including the host being torn down. A waiting save is deliberately kept: the file is still written, and the user should learn whether it worked.

The order of work inside renderCard matters if the helper ever calls its listener before returning. The request is recorded before renderCard is called, and rendering is set before the helper is called, so an immediate callback finds everything in place and leaves rendering false. I also avoid having the callback call share again, because a success with an empty path would then render without end. A separate shareImage method passes on whatever path was delivered, as the present callback does, and it replaces the two copies of the builder chain.

There are two assumptions to check in the helper. It has to call exactly one of its two listener methods for every call; if some path ends silently, for instance a refused permission, rendering would stay true and this dialog would stop answering save and share taps until it is opened again. The callbacks also have to arrive on the main thread. They probably do, since they already show toasts and start shares, and the plain fields rely on it.

The context passed to the share is that of the tap that started the render, which may be a different button from the one being served. All these buttons belong to the same dialog, so their contexts are probably interchangeable, and it saves holding a Context in a field. For callers nothing changes: CreditRankFragment creates the dialog through newInstance with the same five arguments. The comments that describe save as rendering directly, and the one about the final parameters, would become false, so they need new wording.

Tests should hold the listener back and fire it by hand. The cases worth pinning are two share taps giving one render and one share to the later platform, save plus share giving one render with one toast and one share, and a close before the callback giving neither a share nor "分享失败！". I would also cover a failure followed by another tap, which must render again, and a share tapped once savePath is set, which must go out without any render.

@@ -3,7 +3,8 @@
  * image. newInstance packs the student's name, course, rank, credit and image address into the
  * arguments, and initData copies them onto the card view. Saving and sharing both render the card
  * view to an image file and keep its path in savePath. Once savePath is set, every later share
- * reuses that file instead of rendering again, whichever button produced it.
+ * reuses that file instead of rendering again, whichever button produced it. Only one render runs
+ * at a time: taps made meanwhile wait for its result, and closing the dialog drops a waiting share.
  */
 package com.hk.brivonix.study.ui.credit.fragment;
 
@@ -47,6 +48,18 @@
      * view生成的图片地址（如果生成成功再去保存）
      */
     private String savePath;
+    /**
+     * True from the start of a render until its callback arrives.
+     */
+    private boolean rendering;
+    /**
+     * True while a tap on save waits for the running render.
+     */
+    private boolean saveWaiting;
+    /**
+     * Platform to share to when the running render succeeds, or null if no share is waiting.
+     */
+    private String waitingPlatform;
 
 
 
@@ -103,8 +116,9 @@
 
     /**
      * The four share buttons differ only in the platform name string they pass to share. Save
-     * renders the card directly. Cancel uses dismissAllowingStateLoss, so closing still works
-     * after the host's state has been saved.
+     * always asks for a render, but joins one that is already running. Cancel drops a waiting
+     * share and uses dismissAllowingStateLoss, so closing still works after the host's state has
+     * been saved.
      */
     @Override
     public void onClick(View v) {
@@ -120,61 +134,88 @@
         } else if (id == R.id.student_fragment_credit_rank_save) {
             // A successful save also records the path, so a share tapped afterwards sends this
             // file without rendering again.
-            SaveViewCacheToBitmapUtil.saveViewCacheToImage(getActivity(), viewQuery.id(R.id.student_fragment_credit_rank).view(), new OnSaveImageListener() {
-                @Override
-                public void onSuccess(String path) {
-                    showToast("保存成功");
-                    savePath = path;
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    showToast("保存失败!");
-                }
-            });
+            saveWaiting = true;
+            renderCard(v.getContext());
         } else if (id == R.id.student_fragment_credit_rank_cancel) {
+            // Cleared here as well as in onDestroyView, because the render may finish before the
+            // dismissal is carried out.
+            waitingPlatform = null;
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * context and platform are final because the render callback below uses them after this method
-     * has returned.
-     */
-    private void share(final Context context, final String platform) {
-        // For example, tapping save and then a share button takes this branch and shares the saved
-        // file. Tapping a share button first takes the else branch instead.
+     * Shares the stored image at once, or leaves the platform waiting for a render.
+     */
+    private void share(Context context, String platform) {
+        // For example, tapping a share button after a save has finished takes this branch and
+        // shares the saved file. Tapping it earlier takes the else branch instead.
         if (!TextUtils.isEmpty(savePath)) {
-            SharePlatform.newBuilder()
-                    .shareContext(context)
-                    .setPlatform(platform)
-                    .shareImagePath(savePath)
-                    .sharePlatformActionListener(null)
-                    .build()
-                    .share();
+            shareImage(context, platform);
         } else {
-            // The card is rendered once, then shared from the success callback. The stored path
-            // serves the other buttons later. A failed render only shows a toast, so the user can
-            // tap again to retry.
-            SaveViewCacheToBitmapUtil.saveViewCacheToImage(getActivity(), viewQuery.id(R.id.student_fragment_credit_rank).view(), new OnSaveImageListener() {
-                @Override
-                public void onSuccess(String path) {
-                    savePath = path;
-                    SharePlatform.newBuilder()
-                            .shareContext(context)
-                            .setPlatform(platform)
-                            .shareImagePath(savePath)
-                            .sharePlatformActionListener(null)
-                            .build()
-                            .share();
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
+            // Replaces a platform that is still waiting, so only the last one tapped is shared to.
+            waitingPlatform = platform;
+            renderCard(context);
+        }
+    }
+
+    private void shareImage(Context context, String platform) {
+        SharePlatform.newBuilder()
+                .shareContext(context)
+                .setPlatform(platform)
+                .shareImagePath(savePath)
+                .sharePlatformActionListener(null)
+                .build()
+                .share();
+    }
+
+    /**
+     * Renders the card unless a render is already running, then serves whatever is waiting when
+     * the result arrives. Callers record their request before calling this. A failed render only
+     * shows a toast, so the user can tap again to retry.
+     */
+    private void renderCard(final Context context) {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        SaveViewCacheToBitmapUtil.saveViewCacheToImage(getActivity(), viewQuery.id(R.id.student_fragment_credit_rank).view(), new OnSaveImageListener() {
+            @Override
+            public void onSuccess(String path) {
+                rendering = false;
+                savePath = path;
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    showToast("保存成功");
+                }
+                if (waitingPlatform != null) {
+                    String platform = waitingPlatform;
+                    waitingPlatform = null;
+                    shareImage(context, platform);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                rendering = false;
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    showToast("保存失败!");
+                }
+                if (waitingPlatform != null) {
+                    waitingPlatform = null;
                     showToast("分享失败！");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog was closed, a share must not open afterwards. A waiting save is kept,
+        // so its result is still reported.
+        waitingPlatform = null;
+        super.onDestroyView();
     }
 
     @Override
